The helpers that store the deal-breaker flag, the minimum length and the maximum length of a `Question` lose the value when they are called while a write transaction on the default Realm is already open on the same thread. The caller gets no sign of it: the call returns normally and the question keeps its old value. A call made inside an open transaction should take effect as part of that transaction, so that it is committed or cancelled with it. Calls outside a transaction should behave as they do now, and errors should still not reach the caller.

The three companion functions `putDealBreaker`, `putMinimumLength` and `putMaximumLength` all have the same shape. Each opens the default Realm, calls `executeTransaction` with a single assignment on the `Question`, closes the Realm through `use`, and catches every `Exception` without doing anything with it. That works as long as the calling thread has no write transaction open.

The weak case is a caller that is already inside a transaction. `Realm.getDefaultInstance()` gives the same underlying instance to every caller on one thread and counts the references, so the helper gets the Realm that is already in a transaction. `executeTransaction` begins a transaction of its own, and Realm does not support nesting, so it throws an `IllegalStateException` before the lambda runs. The empty catch block then swallows the exception. The assignment never happens, and the caller cannot tell.

Take a question whose `minimumLength` is 0, and a caller that runs `putMinimumLength(question, 10)` inside its own `executeTransaction` on the default Realm. Under the present lines the inner begin throws, the catch drops the exception, the outer transaction commits, and `minimumLength` is still 0. With the new lines the helper sees that `realm.isInTransaction` is true and runs the assignment directly, so `minimumLength` is 10 once the outer transaction commits. The same call outside any transaction stores 10 both before and after, because it still goes through `executeTransaction`.

The fix is to ask the Realm whether it is in a transaction and to join that transaction if it is. Joining is the right meaning for a nested call. The caller has already marked out a unit of work, and a single field write made during that unit belongs to it. If the caller commits, the value is stored. If the caller cancels, a managed question goes back to its old value along with everything else in the transaction.

I considered letting the exception out instead, or returning a success flag. Either would make the failure visible, but the write would still be lost, and every caller would have to handle a situation that the helper can resolve by itself. Throwing would also break the current behaviour that errors stay inside these functions, and callers may depend on that. So the catch remains as broad and as quiet as it is today, and this work only removes one avoidable cause of failure.

The check could be written three times, once in each function, but the functions differ only in the assignment they make. I prefer to put the opening, the check, the transaction and the catch into one private function, `writeToDefaultRealm`, that takes the assignment as a lambda. Each public helper then becomes a single call, and the rule about joining cannot drift between the three fields. The names, parameters and return types of the public helpers stay the same, so existing calls compile as before.

Closing the Realm needs some thought, because `use` now also closes an instance whose transaction is still running. This is safe because of the reference count. Whoever began the transaction holds a reference of their own, so the helper's `close` only gives back the one that it took. The Realm stays open, and the outer transaction is neither committed nor cancelled by the helper.

An error during a joined write also has to behave sensibly. If the assignment throws, for instance because the question's row has been deleted, the exception is caught inside the helper and the outer transaction carries on. Nothing is left half done, since each lambda makes exactly one assignment. The caller's other writes are not rolled back because of it, which matches the existing policy of swallowing errors. A transaction on a Realm with a different configuration does not count as open here, because the check looks only at the default Realm. Such a call takes the `executeTransaction` path exactly as it does today.

The comment at the top says that each helper writes inside a default-Realm transaction. That stays true, but it should now say that an already open transaction is joined. The comments within the functions about closing and swallowing describe the shared steps, so they move to the new function, where those steps now live.

A test should use a real or in-memory default Realm, since the behaviour comes from Realm's own transaction state. It should call each of the three helpers inside an open transaction, commit, and read the new value back. It should also call one of them, cancel the outer transaction, and find the old value, which shows that the write was joined and not committed on its own. After a nested call, the outer transaction should still be open and able to take further writes. Finally, a call outside any transaction should still store its value, and a call with a deleted question should still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored profile question that Gson fills from JSON through the SerializedName keys. The
  * copy constructor builds an unmanaged duplicate with fresh Answer copies. The companion helpers
- * each write one field of a Question inside a default-Realm transaction and swallow any error.
+ * each write one field of a Question inside a default-Realm transaction and swallow any error. A
+ * transaction that is already open on the calling thread is joined instead of starting another.
  */
 package com.zentafen.android.networklib.model
 
@@ -97,32 +98,33 @@
 
     companion object {
         fun putDealBreaker(question: Question, dealBreaker: Boolean) {
-            try {
-                // The use block closes the Realm after the transaction. Any exception, including a
-                // failure to open the Realm, is caught and dropped, so a failed write goes
-                // unreported.
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { question.isDealBreaker = dealBreaker }
-                }
-            } catch (ignored: Exception) {
-            }
+            writeToDefaultRealm { question.isDealBreaker = dealBreaker }
         }
 
         fun putMinimumLength(question: Question, length: Int) {
-            try {
-                // This follows the same open, transact, close and swallow steps as putDealBreaker,
-                // but writes minimumLength.
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { question.minimumLength = length }
-                }
-            } catch (ignored: Exception) {
-            }
+            writeToDefaultRealm { question.minimumLength = length }
         }
 
         fun putMaximumLength(question: Question, length: Int) {
+            writeToDefaultRealm { question.maximumLength = length }
+        }
+
+        /**
+         * Runs the write in a transaction on the default Realm. Realm does not nest transactions,
+         * so a write made while one is open on this thread becomes part of it, and is committed or
+         * cancelled by whoever opened it.
+         */
+        private fun writeToDefaultRealm(write: () -> Unit) {
             try {
+                // The use block gives back only the reference taken here, so a Realm that the
+                // caller holds stays open. Any exception, including a failure to open the Realm,
+                // is caught and dropped, so a failed write goes unreported.
                 Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { question.maximumLength = length }
+                    if (realm.isInTransaction) {
+                        write()
+                    } else {
+                        realm.executeTransaction { write() }
+                    }
                 }
             } catch (ignored: Exception) {
             }
